The settings menu sizes its four text views from the saved "font" level, but the sizing switch is written out twice, once when the screen is created and once when the font screen returns. The two copies can drift apart. There is also a real gap: a level of 1, 2 or 3 changes the sizes, but any other level leaves them alone. So after a size has been applied on this screen, changing to a level outside that range leaves the old size in place instead of going back to the layout's own size. The screen should always match the stored level, with unrecognised levels meaning the layout sizes.

Today the activity reads `sp.getInt("font", Constants.DEFAULT_FONT)` in `onCreate` and switches on it. Level 1 gives 15 sp, level 2 gives 20 sp and level 3 gives 25 sp, each applied to `mBackView`, `mTitleView`, `mFontText` and `mPasswdText`. In `onActivityResult`, when `requestCode == 2`, it runs a second copy of the same switch. The only difference between the copies is indentation, plus the harmless detail that the level-3 branch sets `mFontText` first in both.

The duplication is the obvious awkwardness, but it hides a behaviour problem. The switch has no default branch, so a value outside 1 to 3 does nothing. In `onCreate` that matches the comment ("other values keep the layout sizes"), because nothing has been touched yet. In `onActivityResult` it does not hold. If the user picks level 3 and the screen shrinks nothing, every view is at 25 sp. If the stored level then becomes something outside 1 to 3 on a later visit to the font screen, the switch again does nothing, and the views stay at 25 sp. That stale size is shown until the activity is recreated. What "other value" means depends on how the font screen stores its choice and on what `Constants.DEFAULT_FONT` is, which probably includes a level outside this range for the "normal" setting. Either way, the code as written cannot get back to the layout size once it has left it.

To restore the layout size I need to know what it was. `TextView.getTextSize()` returns the current size in pixels. If I read it for each view in `onCreate`, before any level is applied, I have exactly the layout's sizes. Restoring them later means calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, because the stored values are pixels, not sp. The recognised levels keep using the plain `setTextSize(float)` overload, which is sp, so those sizes come out exactly as they do today. That needs an import of `android.util.TypedValue`, which is part of the platform the file already depends on.

With that in place, the natural shape is a single private method that reads the preference and sizes all the views, called from both `onCreate` and `onActivityResult`. I hold the four views in an array, in the order levels 1 and 2 size them today, with a parallel array of their layout sizes. The three level sizes go into a small array indexed by `font - 1`. A level passes the check only when `font >= 1 && font <= LEVEL_SIZES.length`, which is the same set of values as the three `case` labels. Anything else restores the layout size for that view.

I considered simply adding a `default:` branch to both switches. That would still leave two copies to keep in step, and each would need the saved sizes anyway, so the single method is less code and less risk. I also considered putting the refresh in `onResume` so that returning from any screen rereads the preference. The header comment and the font flow are built around the result callback with request code 2, and the password screen is deliberately started without a result, so I keep that flow unchanged. I only give the request code a name, `REQUEST_FONT`, so the launch and the check cannot disagree. Its value stays 2.

The order of work in `onCreate` matters. The layout sizes must be captured after the `findViewById` calls and before the first call to the new method. Otherwise a level from the preferences would already be baked in and mistaken for the layout size. On first creation with a level outside 1 to 3, the method sets each view to the pixel size it already has, which is no visible change, so the comment's promise for `onCreate` still holds.

For example, with a stored level of 2, both the present switch and the new method set all four views to 20 sp, on creation and after returning from the font screen. Now take a stored level of 3 followed by a return from the font screen with a level of 0. Under the present lines the views remain at 25 sp, because no branch matches. Under the new lines each view is set back to the pixel size it had when the layout was inflated.

The public click handlers `OnBackClicked`, `OnFontSettingClicked` and `OnPasswdSettingClicked` are probably wired from the layout's onClick attributes, so their names and signatures must not change, and they don't. `EditActivity` and `HomeActivity` only start this activity through an explicit intent, which is unaffected. The preference name "cookie" and key "font" stay exactly as they are, since the font screen writes them.

The comment in `onActivityResult` about ignoring the result code and reapplying the stored font remains accurate, because the method is still called for every return with the font request code. The comment beside the launch mentions the literal 2, so I reword it to point at the named constant. I also document the new method with the level-to-size mapping and the restore behaviour. The old inline comment in `onCreate` disappears along with the switch it described.

There is one edge worth noting. `mLayoutSizes` is filled in `onCreate` and only read afterwards, and `onActivityResult` is always delivered to an activity that has been created. So the arrays are never read before they are set.

A test should pin down three things. Levels 1, 2 and 3 give 15, 20 and 25 sp on all four views at creation. Returning with request code 2 after the stored level changes from 3 to a value outside the range restores each view's original pixel size. And a request code other than 2 leaves the sizes untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 	private TextView mPasswdText;
 	
 	private SharedPreferences sp;
+
+	private static final int REQUEST_FONT = 2;
+
+	// Text sizes in sp for font levels 1, 2 and 3.
+	private static final float[] LEVEL_SIZES = { 15, 20, 25 };
+
+	private TextView[] mFontViews;
+	private float[] mLayoutSizes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +45,14 @@
 		mFontText = (TextView) findViewById(R.id.text1);
 		mPasswdText = (TextView) findViewById(R.id.text2);
 
-		// Levels 1, 2 and 3 give 15, 20 and 25 sp; other values keep the layout sizes.
-		int font = sp.getInt("font", Constants.DEFAULT_FONT);
-		switch (font) {
-			case 1:
-				mBackView.setTextSize(15);
-				mTitleView.setTextSize(15);
-				mFontText.setTextSize(15);
-				mPasswdText.setTextSize(15);
-				break;
-			case 2:
-				mBackView.setTextSize(20);
-				mTitleView.setTextSize(20);
-				mFontText.setTextSize(20);
-				mPasswdText.setTextSize(20);
-				break;
-			case 3:
-				mFontText.setTextSize(25);
-				mBackView.setTextSize(25);
-				mTitleView.setTextSize(25);
-				mPasswdText.setTextSize(25);
-				break;
+		mFontViews = new TextView[] { mBackView, mTitleView, mFontText, mPasswdText };
+		// Remember the layout sizes in pixels before any level is applied, so they can be restored.
+		mLayoutSizes = new float[mFontViews.length];
+		for (int i = 0; i < mFontViews.length; i++) {
+			mLayoutSizes[i] = mFontViews[i].getTextSize();
 		}
+
+		applyFontSetting();
 	}
 
 	public void OnBackClicked(View veiw) {
@@ -66,8 +61,8 @@
 
 	public void OnFontSettingClicked(View view) {
 		Intent intent = new Intent(this, FontActivity.class);
-		// Request code 2 is the value onActivityResult checks.
-		startActivityForResult(intent, 2);
+		// onActivityResult checks REQUEST_FONT to know the font screen has closed.
+		startActivityForResult(intent, REQUEST_FONT);
 	}
 
 	public void OnPasswdSettingClicked(View view) {
@@ -81,27 +76,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code and data are ignored, so the stored font is reapplied whenever the font
 		// screen returns, even if the user backed out.
-		if(requestCode == 2) {
-			int font = sp.getInt("font", Constants.DEFAULT_FONT);
-			switch (font) {
-				case 1:
-					mBackView.setTextSize(15);
-					mTitleView.setTextSize(15);
-					mFontText.setTextSize(15);
-					mPasswdText.setTextSize(15);
-					break;
-				case 2:
-					mBackView.setTextSize(20);
-					mTitleView.setTextSize(20);
-					mFontText.setTextSize(20);
-					mPasswdText.setTextSize(20);
-					break;
-				case 3:
-					mFontText.setTextSize(25);
-					mBackView.setTextSize(25);
-					mTitleView.setTextSize(25);
-					mPasswdText.setTextSize(25);
-					break;
+		if(requestCode == REQUEST_FONT) {
+			applyFontSetting();
+		}
+	}
+
+	/*
+	 * Reads the saved "font" level and sizes every text view to match. Levels 1, 2 and 3 give
+	 * 15, 20 and 25 sp; any other value puts the sizes back to those of the layout, so a level
+	 * applied earlier does not stay behind.
+	 */
+	private void applyFontSetting() {
+		int font = sp.getInt("font", Constants.DEFAULT_FONT);
+		for (int i = 0; i < mFontViews.length; i++) {
+			if (font >= 1 && font <= LEVEL_SIZES.length) {
+				mFontViews[i].setTextSize(LEVEL_SIZES[font - 1]);
+			} else {
+				mFontViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutSizes[i]);
 			}
 		}
 	}
